The text on the calamity box guide page is not laid out properly. Each body line starts at a slightly different x (3, 4 or 7), so the left edge is ragged. The longest hand-broken lines also come close to the right side of the 202-wide background, and some probably run past it.

The body text should share one left margin and always stay inside the panel. Whole sentences should no longer be broken by hand at fixed spots.

Today `m_7027_` draws the title and then eight body strings with `m_92883_`, each at its own hand-picked x and y. Those x values go 7, 7, 4, 3, 3, 4, 4, 3, so the text's left edge wanders by several pixels from line to line. Each line was broken by hand and none is measured. Nothing stops a line from being wider than `f_97726_` (202) minus its start x. "or the Overworld through the box's gui." starts at x 4, so anything wider than 198 pixels crosses the right edge of the background. For a sentence that long, that is probably the case. The calls are also out of screen order, with the y 106 line drawn before the y 85 line. That works, but it shows how easy it is to misplace a line in this layout.

The root cause is that position and wrapping are fixed by hand instead of coming from the font. I could nudge the x values to a common margin and re-break the worst sentence by hand. That fixes today's strings but leaves the same trap for the next wording change. Instead I'll store the guide as two whole paragraphs and let the font split them. These are the same sentences joined, cut at the existing paragraph break (the gap between y 85 and 106). `f_96547_.m_92923_` splits each paragraph to a width of `f_97726_` minus a margin on each side. Each resulting row is drawn with `m_92877_` at one shared left margin, and y advances by a fixed row height. Between paragraphs y advances by an extra gap. Because the width comes from `f_97726_`, which is also the texture width in `m_7286_`, text and background stay in step. I'm leaving the title call exactly as it is, with its position and its -16777216 color. The body keeps -12829636.

Take the line that starts at x 4. Now it runs from 4 to 4 plus its rendered width, probably a little past 202. Under the new layout every row starts at x 6 and is at most 190 wide, so it ends at or before x 196 whatever the wording. The first row still sits at y 35. Rows step by 12, which is close to the current spacing of 11 to 13, and the paragraph gap adds 9 more. That probably puts the last row of the second paragraph around the same height as the current y 129 line, well above the 166 panel bottom.

The wrapped rows are `FormattedCharSequence` values, so the file needs that import. `Component.m_237113_`, already used for the BACK label, turns each paragraph string into the `FormattedText` that `m_92923_` takes. The old comment about draw order no longer applies and goes away. A short comment explains why the body is wrapped. The title comment stays true. Nothing outside `m_7027_` changes: the panel size, the button, the key handling and the screen's constructor are untouched, so the screen registration works as before.

A check should render the screen at its 202 by 166 size and confirm three things: every body row starts at the same x, no row ends past the panel's right edge, and the last row ends above the bottom. It should also confirm the two paragraphs are separated by a visible gap, and that no words were dropped or reordered compared with today's text.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -84,22 +85,29 @@
 		super.m_181908_();
 	}
 
+	private static final int TEXT_MARGIN = 6;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PARAGRAPH_GAP = 9;
+	private static final String[] GUIDE_PARAGRAPHS = {
+			"The calamity box is acquired from a box temple OR teleporting to Amphibia or the Overworld through the box's gui. A full calamity box can teleport to any realm through its gui.",
+			"In order to use the box in the overworld, you place it on a quartz pillar or inactive box stand."};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title uses -16777216 where every body line uses -12829636, so it is drawn in a
 		// different color from the rest of the page.
 		this.f_96547_.m_92883_(poseStack, "CALAMITY BOX", 75, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The calamity box is acquired from a ", 7, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "box temple OR teleporting to Amphibia", 7, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "or the Overworld through the box's gui.", 4, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A full calamity box can teleport to any", 3, 73, -12829636);
-		// The calls are not in screen order. This line at y 106 is drawn before the one at 85, and
-		// on screen the order follows y: 73, 85, then 106 and 118. So the page reads correctly,
-		// and a line must be placed by its y value, not by its place in the code.
-		this.f_96547_.m_92883_(poseStack, "In order to use the box in the ", 3, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "realm through its gui.", 4, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "overworld, you place it on a quartz", 4, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "pillar or inactive box stand.", 3, 129, -12829636);
+		// The body paragraphs are wrapped to the panel width and laid out top to bottom, so every
+		// row shares one left margin and none can run past the right edge of the background.
+		int lineY = 35;
+		int wrapWidth = this.f_97726_ - TEXT_MARGIN * 2;
+		for (String paragraph : GUIDE_PARAGRAPHS) {
+			for (FormattedCharSequence row : this.f_96547_.m_92923_(Component.m_237113_(paragraph), wrapWidth)) {
+				this.f_96547_.m_92877_(poseStack, row, TEXT_MARGIN, lineY, -12829636);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
